A failed goods load on the placard page handles errors poorly. If the error carries no message, the toast is blank. If the server returns no result object, the app crashes. In both cases the page stays blank instead of showing the empty view. Users should see a readable message and a proper empty state.

Today the error callback in loadPlacardGoods dismisses the progress dialog and passes error.getMessage() straight to ToastUtils.showShortToast. When the message is null or only whitespace, the user gets an empty toast or none at all. Nothing else happens, so the content area stays in whatever state it started in. The success path has a different gap. handleGoodsList dismisses the dialog and then calls data.getCommodityList() with no check on data. A null result object therefore throws a NullPointerException instead of being treated as a failed load.

I want one place that decides how a failed load is reported, and both paths should use it. A small private helper takes the message. It replaces a null or blank message with a fixed Chinese fallback text, which matches the language of the loadPlacardGoods comment. It shows the toast, and when goodsList is still empty it calls presenter.showEmpty(). That is the same call the success path already makes for an empty commodity list. I could copy the fallback logic into both callbacks, or wrap handleGoodsList in a try/catch. A catch would hide unrelated bugs, though, and copying would let the two paths drift apart. An explicit null check on data that returns early is clearer.

The helper only shows the empty view when goodsList is empty. handleGoodsList appends to goodsList, so after an earlier successful load the list is not empty. A later failure should then keep those rows visible and only show the toast. The dialog is still dismissed before the helper runs on both paths, so the comment about both outcomes closing it stays true. The comment about null or empty commodity lists also stays accurate, because a null data object is a separate case that now returns early. A test should cover four cases: a RespError with an empty message, a non-empty message, a null result, and a failure after rows have loaded.

Two examples show the difference. An error whose getMessage() returns "" currently produces an empty toast and a blank page. With the helper, the user sees "加载商品失败，请稍后重试" and the empty view. A null WareNationalInfoListResultInfo currently crashes in handleGoodsList. With the check, it produces the same fallback toast and empty view.

@@ -113,13 +113,31 @@
             @Override
             public void errorListener(RespError error) {
                 ProgressFragment.getInstance().dismiss();
-                ToastUtils.showShortToast(error.getMessage());
+                showLoadError(error.getMessage());
             }
         });
     }
 
+    /**
+     * Reports a failed load. Falls back to a generic text when the error carries no message, and
+     * shows the empty view while nothing has been loaded, so the page is not left blank.
+     */
+    private void showLoadError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "加载商品失败，请稍后重试";
+        }
+        ToastUtils.showShortToast(message);
+        if (goodsList.isEmpty()) {
+            presenter.showEmpty();
+        }
+    }
+
     private void handleGoodsList(WareNationalInfoListResultInfo data) {
         ProgressFragment.getInstance().dismiss();
+        if (data == null) {
+            showLoadError(null);
+            return;
+        }
         // A null or empty commodity list shows the empty state and leaves goodsList unchanged.
         if (data.getCommodityList() == null || data.getCommodityList().isEmpty()) {
             presenter.showEmpty();
